The Sunshine text design can be subclassed with its own fonts and decorations, but several of its rules are fixed. A design whose fonts include none of the ones reserved for short rows fails with a division by zero as soon as a row has four or fewer characters. A variant also cannot have more than one image row, and it can only show or hide the top and bottom frames together. Variants should be able to adjust all of these rules, and short rows should always find a font. Existing Sunshine designs must keep the layout they get today.

The class is open and its constructor accepts any list of font identifiers, so it invites variants. Three of its rules are hard-coded, though: which fonts a short row may use, how many rows get flanking images, and that the two frames only appear or disappear together. The first can crash a variant, and the other two only limit what it can express. I treat them as one piece of work, because all three concern what a subclass may decide for itself.

The crash comes from fontForRow. For a row of exactly four characters it keeps only the fonts whose id is in INVALID_FONTS_IF_LESS_THEN_5_CHARS, and for zero to three characters only those in INVALID_FONTS_IF_LESS_THEN_4_CHARS. It then returns possibleFonts[index % possibleFonts.size]. Nothing ensures that the filter leaves anything, so a design without any of those ids reaches a modulo by zero.

Take a variant whose only font is imgly_font_permanent_marker, and a row of four characters at index 0. The present filter returns an empty list, so 0 % 0 throws an ArithmeticException. With the new lines the empty result is replaced by the full font list, which has size 1, so index 0 picks imgly_font_permanent_marker. The row is then laid out like any longer row of that design.

With the default fonts nothing may move. A 3-character row still keeps wolesbro, wolesbro and montserrat_light, and index 4 still gives 4 % 3 = 1, which is wolesbro. The filter preserves order and duplicates as before, and the fallback only applies when nothing is left. Rows of five or more characters still use every font.

The names of the two constants deserve attention. They speak of invalid fonts, yet the code keeps exactly the fonts they contain. Inverting the filter would make the code match the names, but it would also change the font of short rows in every existing Sunshine design. I therefore keep the selection and rename the private constants to describe what they do. If the selection itself is ever judged wrong, that is a separate decision about how the design looks.

The fallback alone fixes the crash, but a variant with its own fonts probably also wants its own short-row rule. I put the choice of identifiers into an overridable function that returns null when a length has no preference. The fallback stays in a private function outside that hook, so an override that names fonts the design does not have cannot bring the crash back. The one case left is a design with no fonts at all, which has nothing to fall back on and fails today too.

The image-row limit lives in the boolean decorativeRowCreated. It becomes true with the first image row, and from then on every later row in the pass is plain. A boolean cannot express a limit of two, so I replace it with a count that is compared against an overridable maximum whose default is 1. A maximum of 0 then also works, and gives a variant without image rows.

Once more than one image row is possible, spacing matters, because nothing would stop two of them from landing next to each other. I therefore record the index of the latest image row and let a variant require a number of plain rows in between. The default is 0, and with a maximum of 1 the spacing never decides anything. The index is null until the first image row exists, so no artificial starting value can block row 0.

Consider five rows where every draw from pseudoRandomUseImageRow is false. Today row 0 gets the images and rows 1 to 4 are plain, and the defaults still give exactly that. With a maximum of 2 and one plain row required in between, row 0 is an image row. Row 1 is rejected because 1 - 0 is not greater than 1, row 2 is accepted, and rows 3 and 4 are plain because the maximum is reached.

The order of evaluation in randomLayoutRow is the delicate part. The boolean is drawn first on every call, even when the row cannot carry images, and later random choices probably depend on how many draws came before. I keep that draw on the left of the condition and move only the remaining checks into a helper. I also introduce no new random source, so a design with the defaults consumes the same draws in the same order.

The rule for edge rows moves into the same helper with its meaning unchanged. If decorativeRowsInTheMiddleOnly is true and there are 3 lines, indexes 0 and 2 are refused and only index 1 can become an image row. Because the helper now reads lineCount, the comment on that field has to name the helper. Both the count and the latest index must be reset in generateLayoutData, since otherwise a second layout from the same instance would start with the limit already used up.

For the frames I add one switch for the top and one for the bottom, and both return decorationsVisible by default. A subclass that already overrides decorationsVisible to false therefore still gets the parent's rows untouched, with nothing drawn from pseudoRandomRowType. If at least one frame is visible, I draw both types even though one may go unused. That way, hiding the top frame does not change which image the bottom frame gets. A hidden frame is neither built nor laid out.

I considered constructor parameters for these settings. Instances are also restored through a Parcel constructor, so the values would probably have to be written and read there as well, which touches a stored format. Overridable members follow the pattern of decorationsVisible and decorativeRowsInTheMiddleOnly and avoid that. TextDesignSunshine_V3_5_0 extends this class with the same four default fonts, so it inherits the defaults. It still has to be checked that it declares no member with one of the new names.

Tests should pin the unchanged side first: for a fixed seed, the default design has to produce the same fonts, the same image row and the same two frames as before. A variant without any of the short-row fonts should then lay out rows of three and four characters without an exception. Another variant with a maximum of 2 and a required gap of 1 should never exceed the limit or place two image rows side by side, including when generateLayoutData runs twice on one instance. Finally, a variant that hides only the top frame should have no extra first row and should keep the bottom image it would have with both frames.

@@ -1,10 +1,12 @@
 /*
- * Lays out uppercase text row by row, with a font chosen per row and at most one row flanked by
- * decorative images, then frames the layout with an image row above and below. fontForRow narrows
- * the choice for rows of four or fewer characters. modifiedLines records the line count so that
- * randomLayoutRow can recognise the first and last rows. generateLayoutData clears the image-row
- * flag before the parent runs, and layoutRows adds the frames unless decorationsVisible is false.
- * Subclasses can change the decorator images, the frame height and both visibility switches.
+ * Lays out uppercase text row by row, with a font chosen per row and a limited number of rows, one
+ * by default, flanked by decorative images, then frames the layout with an image row above and
+ * below. fontForRow narrows the choice for rows of four or fewer characters. modifiedLines records
+ * the line count so that canBeImageRow can recognise the first and last rows. generateLayoutData
+ * resets the image-row count before the parent runs, and layoutRows adds each frame that is
+ * visible.
+ * Subclasses can change the preferred fonts for a row length, the decorator images, the number and
+ * spacing of image rows, the frame height and the visibility of each frame.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -45,20 +47,35 @@
 
 
   /**
-   * Exactly four characters filters by the 5-char list, zero to three by the 4-char list, and
-   * longer rows use every font; the index then cycles through what remains. Example: if fonts
-   * holds the four default ids in order, a 3-character row keeps wolesbro, wolesbro,
+   * Picks from the fonts that suit the length of the row; the index cycles through them. Example:
+   * if fonts holds the four default ids in order, a 3-character row keeps wolesbro, wolesbro,
    * montserrat_light, and index 4 picks 4 % 3 = 1, wolesbro.
    */
   override fun fontForRow(index: Int, words: Words): FontAsset {
-    val numberOfCharacters = words.countNumberOfCharacters()
-    // Short rows pick only from the fonts listed for their length
-    val possibleFonts: List<FontAsset> = when (numberOfCharacters) {
-      4 -> fonts.filter { it.id in INVALID_FONTS_IF_LESS_THEN_5_CHARS }
-      in (0..3) -> fonts.filter { it.id in INVALID_FONTS_IF_LESS_THEN_4_CHARS }
-      else -> fonts.asList()
-    }
+    val possibleFonts = fontsForLength(words.countNumberOfCharacters())
     return possibleFonts[index % possibleFonts.size]
+  }
+
+  /**
+   * The preferred fonts for the length, or every font if there is no preference or if this design
+   * has none of the preferred ones.
+   */
+  private fun fontsForLength(numberOfCharacters: Int): List<FontAsset> {
+    val allFonts = fonts.asList()
+    val identifiers = preferredFontIdentifiers(numberOfCharacters) ?: return allFonts
+    return allFonts.filter { it.id in identifiers }.ifEmpty { allFonts }
+  }
+
+  /**
+   * Identifiers of the fonts a row with this many characters should be limited to, or null if it
+   * can use every font. Identifiers that are not part of this design are ignored.
+   */
+  protected open fun preferredFontIdentifiers(numberOfCharacters: Int): List<String>? {
+    return when (numberOfCharacters) {
+      4 -> FONTS_FOR_4_CHARS
+      in (0..3) -> FONTS_FOR_UP_TO_3_CHARS
+      else -> null
+    }
   }
 
   override fun modifiedText(inputText: String): String {
@@ -66,7 +83,7 @@
   }
 
   /**
-   * Written by modifiedLines and read by randomLayoutRow; stays 0 until modifiedLines has run.
+   * Written by modifiedLines and read by canBeImageRow; stays 0 until modifiedLines has run.
    */
   private var lineCount: Int = 0
   /**
@@ -78,14 +95,22 @@
   }
 
 
-  private var decorativeRowCreated = false
+  /**
+   * Number of image rows created in the current pass.
+   */
+  private var imageRowCount = 0
+  /**
+   * Index of the latest image row in the current pass, null before the first one.
+   */
+  private var lastImageRowIndex: Int? = null
   override fun generateLayoutData(
     text: String,
     width: Float
   ): TextDesignLayoutData {
-    // Reset on each pass, so the one-image-row limit applies to each generated layout rather than
-    // once per instance.
-    decorativeRowCreated = false
+    // Reset on each pass, so the image-row limits apply to each generated layout rather than once
+    // per instance.
+    imageRowCount = 0
+    lastImageRowIndex = null
     return super.generateLayoutData(text, width)
   }
 
@@ -109,21 +134,14 @@
       }
     }
 
-    // Example: with 3 lines and decorativeRowsInTheMiddleOnly set, indexes 0 and 2 qualify, so
-    // only index 1 can become the image row.
-    val onlyNeedDecorativeOnLastAndFirst =
-      decorativeRowsInTheMiddleOnly && (index == 0 || index == (lineCount - 1))
-
     // The bool is drawn first, so a draw is taken on every call whatever the other conditions are.
-    // A true draw, an existing image row or an excluded edge row each yield a plain row.
-    return if (pseudoRandomUseImageRow.get() ||
-      decorativeRowCreated ||
-      onlyNeedDecorativeOnLastAndFirst
-    ) {
+    // A true draw yields a plain row, and so does a row that canBeImageRow turns down.
+    return if (pseudoRandomUseImageRow.get() || !canBeImageRow(index)) {
       TextDesignRowSingle(modifiedLine, width, attributes)
     } else {
-      // Set before building, so later rows in the same pass stay plain.
-      decorativeRowCreated = true
+      // Recorded before building, so the limits hold for later rows in the same pass.
+      imageRowCount++
+      lastImageRowIndex = index
 
       val imageSource1: ImageSource
       val imageSource2: ImageSource
@@ -145,6 +163,23 @@
   }
 
   /**
+   * Checks the row against the limits for image rows. Example: with 3 lines and
+   * decorativeRowsInTheMiddleOnly set, indexes 0 and 2 are refused, so only index 1 can become an
+   * image row.
+   */
+  private fun canBeImageRow(index: Int): Boolean {
+    if (imageRowCount >= maximumImageRows) {
+      return false
+    }
+    if (decorativeRowsInTheMiddleOnly && (index == 0 || index == (lineCount - 1))) {
+      return false
+    }
+    // Without an earlier image row there is no distance to keep
+    val previousIndex = lastImageRowIndex ?: return true
+    return index - previousIndex > minimumRowsBetweenImageRows
+  }
+
+  /**
    * Frame height as a fraction of width; for example, width 800 gives 800 / 16 = 50.
    */
   protected var relativeFormHeight = RELATIVE_FORM_HEIGHT
@@ -162,35 +197,39 @@
 
     val layoutedRows = super.layoutRows(lines, width)
 
-    // With decorations hidden, the parent's rows are returned as they are and nothing is drawn
+    // With both frames hidden, the parent's rows are returned as they are and nothing is drawn
     // from pseudoRandomRowType.
-    if (!decorationsVisible) {
+    if (!topFrameVisible && !bottomFrameVisible) {
       return layoutedRows
     }
 
-    // Two draws from DECORATIVES, one for each frame; they may be the same.
-    val type = pseudoRandomRowType.get()
-    val type2 = pseudoRandomRowType.get()
-
-    val topForm = TextDesignRowSingleImage(
-      width,
-      (width * relativeFormHeight),
-      type
-    ).apply {
-      layout()
-    }
-
-    val bottomForm = TextDesignRowSingleImage(
-      width,
-      (width * relativeFormHeight),
-      type2
-    ).apply {
-      layout()
-    }
+    // Two draws from DECORATIVES, one for each frame; they may be the same. Both are taken even if
+    // one frame is hidden, so that hiding it does not change the image of the other.
+    val topType = pseudoRandomRowType.get()
+    val bottomType = pseudoRandomRowType.get()
 
     // The top frame goes before the first row and the bottom frame after the last.
-    layoutedRows.add(0, topForm)
-    layoutedRows += bottomForm
+    if (topFrameVisible) {
+      val topForm = TextDesignRowSingleImage(
+        width,
+        (width * relativeFormHeight),
+        topType
+      ).apply {
+        layout()
+      }
+      layoutedRows.add(0, topForm)
+    }
+
+    if (bottomFrameVisible) {
+      val bottomForm = TextDesignRowSingleImage(
+        width,
+        (width * relativeFormHeight),
+        bottomType
+      ).apply {
+        layout()
+      }
+      layoutedRows += bottomForm
+    }
 
     return layoutedRows
   }
@@ -212,13 +251,34 @@
   }
 
   /**
-   * Setting decorationsVisible to false drops the frames, and setting
-   * decorativeRowsInTheMiddleOnly to true keeps image rows off the first and last lines.
+   * Setting decorationsVisible to false drops both frames. topFrameVisible and bottomFrameVisible
+   * follow it unless a subclass overrides them to control one frame alone.
    */
   protected open val decorationsVisible: Boolean
     get() = true
+  protected open val topFrameVisible: Boolean
+    get() = decorationsVisible
+  protected open val bottomFrameVisible: Boolean
+    get() = decorationsVisible
+
+  /**
+   * Setting decorativeRowsInTheMiddleOnly to true keeps image rows off the first and last lines.
+   */
   protected open val decorativeRowsInTheMiddleOnly: Boolean
     get() = false
+
+  /**
+   * The most image rows one layout can have; 0 turns them off.
+   */
+  protected open val maximumImageRows: Int
+    get() = 1
+
+  /**
+   * How many plain rows must at least separate two image rows; 0 allows them to be adjacent. Only
+   * matters if maximumImageRows is greater than 1.
+   */
+  protected open val minimumRowsBetweenImageRows: Int
+    get() = 0
 
   constructor(parcel: Parcel) : super(parcel)
 
@@ -234,10 +294,11 @@
       "imgly_font_montserrat_light"
     )
 
-    private val INVALID_FONTS_IF_LESS_THEN_5_CHARS = listOf(
+    // Preferred fonts for short rows, see preferredFontIdentifiers.
+    private val FONTS_FOR_4_CHARS = listOf(
       "imgly_font_montserrat_light"
     )
-    private val INVALID_FONTS_IF_LESS_THEN_4_CHARS = listOf(
+    private val FONTS_FOR_UP_TO_3_CHARS = listOf(
       "imgly_font_montserrat_light",
       "imgly_font_wolesbro"
     )
